The form for adding a member to a distributed topic works from an outdated picture of the membership. The list of topics is read once and then kept, so after an add attempt it can still offer a topic that has just become a member. If that first read fails, later reads quietly hand back a bean with no list at all. Choosing a topic that is already a member should be refused with a message naming it, the choices should reflect current membership after every add attempt, and a failed read should be attempted again. Values already entered must survive.

The getter guards its whole body with a single test, that `_jMSDistributedTopicMemberConfigBean` is null. Once the field is set, every later call returns the same bean with the list it had on the first call. That suits repeated reads during rendering, and the view bean does call this getter in more than one place, once for the bean and once for its destinations. It does not suit what happens in `update`, which changes the very fact the list is built from: who is a member.

Take a module with topics T1 and T2 where neither is a member. The first read offers both. The user picks T1 and `update` creates the member. If the form is read again on the same bean instance, the present lines still return T1 and T2, though a lookup of T1 would no longer return null. With the new lines the first read after `update` runs the lookup again and offers only T2.

The failure case is sharper. `update` creates the member first and sets `Weight` on it afterwards, so a weight the server rejects leaves T1 created while the user gets an error. The form probably stays open at that point for a correction. Today the list still shows T1, and a second attempt goes straight to `createDistributedTopicMember` for a name that is already taken, which probably ends in whatever text the server produces. So the list has to be considered outdated after a failed attempt just as much as after a successful one.

There is a second weakness in the same getter. The field is assigned before the distributed topic is looked up and before any member lookup runs. If one of those calls throws, the first caller sees the exception, but the field is already non-null, so the next call skips the block and returns a bean on which `setDestinations` was never called. The form then has no choices and no hint why. Creating the bean only after the list is complete cures that: the field stays null and the next call tries again.

For the refresh I use a boolean, `_destinationsStale`, set in a `finally` at the end of `update` and cleared by the getter once a new list is in place. The obvious alternative is to set the config bean field back to null, but that bean also carries the destination and weight the form has set, and the view may hold on to the instance. Dropping it would wipe the user's input after an error. So a reload keeps the same bean and replaces only its destinations.

I also considered rebuilding the list directly inside `update`. That puts further server calls inside the `try`, and a failure while reading choices would then be reported as an error creating the member, even though the member exists. Marking the list and leaving the read to the next getter call keeps the two outcomes apart. Recomputing on every getter call would be simplest of all, but it costs one lookup per topic each time the view asks, so I rule that out.

A refreshed list still ages while the form is open, because another administrator may add the same topic meanwhile. So `update` now asks the distributed topic first whether the chosen name is already a member, and throws an `IllegalArgumentException` if it is. That passes through the existing catch, so the caller still gets an `EMSystemException` headed "Error creating topic member configuration.", with the detail now reading, for T1, "Topic T1 is already a member of this distributed topic." The getter and `update` share this test through a small private method, `isMember`, so they cannot drift apart on what membership means. A short gap between check and creation remains, and there the server's own answer still applies.

Callers notice a few things. The getter keeps its signature and returns the same instance for the life of the bean once a first read succeeds, but its destinations can change after `update`. It can also throw on a read after `update` if the server cannot be reached, where it used to return the old list; the flag stays set in that case, so the following call tries again. If nothing is selected, the lookup now sees the null name before the create operation does, so the detail text could differ, though any exception goes through the same catch.

I leave the order in `update` alone: the member is created and the weight follows. Removing the member again when the weight fails would need a destroy operation whose arguments I would have to check first, and it is a separate decision. The topic simply leaves the list after such a failure, which is true to the state of the server.

Tests should pin down four cases with stubbed wrappers. Two reads without an `update` between them do the lookups once. A read after a successful `update` for T1 offers only T2, on the same bean instance. A read after a failing weight does likewise, with the entered weight still there. And a first read that throws is followed by a second one that returns a full list. A fifth check, that choosing an existing member never reaches `createDistributedTopicMember`, covers the new refusal.

@@ -2,8 +2,9 @@
  * Backs a view-scoped form that adds a member to a distributed topic. The getter works out which
  * topics of the owning JMS module can still be added and stores them as choices on a
  * JMSDistributedTopicMemberConfigBean. update creates the member from the chosen destination and
- * then sets its weight. There is no initializeData override, so the choice list is computed once
- * per bean instance.
+ * then sets its weight. There is no initializeData override; the choice list is computed on the
+ * first read, kept for later reads, and computed again on the first read after an update attempt,
+ * because the members of the distributed topic may have changed by then.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.disttopic;
 
@@ -31,12 +32,17 @@
 
     private JMSDistributedTopicMemberConfigBean _jMSDistributedTopicMemberConfigBean;
 
+    // True once update has run, whether or not it succeeded: the member may have been created, so
+    // the choices on the config bean have to be read again before they are offered.
+    private boolean _destinationsStale;
+
     /**
-     * Computed only on the first call; later calls return the same bean, with the list as it was
-     * then.
+     * Always returns the same bean once a first read has succeeded. Its list of destinations is
+     * computed on the first call and again on the first call after an update attempt; the values
+     * set by the form are kept. If reading the topics fails, the next call tries again.
      */
     public JMSDistributedTopicMemberConfigBean getCreateJMSDistributedTopicMemberConfigBean() throws Exception {
-        if (_jMSDistributedTopicMemberConfigBean == null) {
+        if (_jMSDistributedTopicMemberConfigBean == null || _destinationsStale) {
             final WLSModelContext context = getWLSModelContext();
             JMXHandle handle = (JMXHandle) getJMXHandle();
 
@@ -47,7 +53,6 @@
             // name, within the current scope MBean.
             WLSMBeanWrapper jmsMBean =
                 JMXMBeanUtils.lookupJMSSystemResource(context, JMXMBeanUtils.getDescriptorBeanParentName(handle), getScopeMBean());
-            _jMSDistributedTopicMemberConfigBean = new JMSDistributedTopicMemberConfigBean();
             WLSMBeanWrapper distDestBean = JMXMBeanUtils.getMBean(context, handle);
 
             // Offer only the topics that are not yet members of the distributed topic
@@ -59,11 +64,18 @@
                 final String name = topics[i].getName();
                 // A topic is offered only when the lookup operation returns null; for example,
                 // with topics T1 and T2 where T1 is already a member, only T2 is listed.
-                if (distDestBean.invokeOperation("lookupDistributedTopicMember", name) == null)
+                if (!isMember(distDestBean, name))
                     allQueues.add(new LabelValueBean(name, name));
             }
 
+            // The config bean is created only once the list is complete, so a failed read leaves
+            // no bean without choices behind. A reload keeps the existing bean, because it holds
+            // the destination and weight set by the form.
+            if (_jMSDistributedTopicMemberConfigBean == null) {
+                _jMSDistributedTopicMemberConfigBean = new JMSDistributedTopicMemberConfigBean();
+            }
             _jMSDistributedTopicMemberConfigBean.setDestinations(allQueues);
+            _destinationsStale = false;
         }
 
         return _jMSDistributedTopicMemberConfigBean;
@@ -78,9 +90,16 @@
         	WLSMBeanWrapper destBean = null;
         	WLSModelContext wlsContext = getWLSModelContext();
         	WLSMBeanWrapper distDest = JMXMBeanUtils.getMBean(wlsContext, (JMXHandle)handle);
+        	final String destination = _jMSDistributedTopicMemberConfigBean.getDestination();
+        	// The topic may have become a member after the choices were read, for example through
+        	// another session or an earlier attempt that failed on the weight.
+        	if (isMember(distDest, destination)) {
+        	    throw new IllegalArgumentException("Topic " + destination +
+        	                                       " is already a member of this distributed topic.");
+        	}
         	// The create operation takes only the selected destination name and returns a wrapper
         	// for the new member MBean.
-        	destBean = distDest.invokeOperationMBean("createDistributedTopicMember", _jMSDistributedTopicMemberConfigBean.getDestination());
+        	destBean = distDest.invokeOperationMBean("createDistributedTopicMember", destination);
         	// Weight is set on the newly created member after creation, because the create call
         	// does not take it.
         	destBean.setAttribute("Weight", _jMSDistributedTopicMemberConfigBean.getWeight());
@@ -88,7 +107,18 @@
             throw new EMSystemException(MessageType.ERROR,
                                         new LocalizedMessage("Error creating topic member configuration."),
                                         new LocalizedMessage(e.getMessage()), e);
+        } finally {
+            // Also after a failure: the member exists already when only setting the weight failed.
+            _destinationsStale = true;
         }
 
     }
+
+    /**
+     * Tells whether the distributed topic already has a member with the given topic name. The
+     * lookup operation returns null when there is none.
+     */
+    private boolean isMember(WLSMBeanWrapper distDest, String topicName) throws Exception {
+        return distDest.invokeOperation("lookupDistributedTopicMember", topicName) != null;
+    }
 }
